The shake wake screen keeps more state than it needs. The goal text exists twice: once in shakesRequired and again in a separate countSuffix string. The code that writes the counter is repeated inside the shake handler. The difficulty is stored in a field only so it can be read once. The previous magnitude is kept as a field although it only matters within a single reading. Simplify this so the required count is the single source of truth and the counter text is built in one place. On-screen behaviour, thresholds and difficulty mapping must stay exactly as they are.

The fragment counts shakes until a target is reached. It gets the target from a difficulty argument, and updateShakesRequired turns that difficulty into shakesRequired through a switch. The same method then also builds countSuffix as "/" plus that number. That suffix is a second copy of information already held in shakesRequired. The two copies stay in sync only because every path that changes one also changes the other. Its javadoc even has to explain that it "holds just "/"" until the target is known, which means it can be in a half-ready state.

The counter text is written in two places. updateCounterText sets shakeCount + countSuffix. onShakeDetected repeats that exact expression instead of calling the method. If the counter format ever changes, one of those copies will be missed.

The difficulty field exists only so that onCreateView can hand a value to updateShakesRequired through setDifficulty. Nothing else reads it. The setter, the field and the indirection can all go if updateShakesRequired takes the difficulty as a parameter. Both the setter and the field are private, so no other class depends on them. The only outside entry points are newInstance, which WakeActivity calls with a difficulty, a screen height and a sensor manager, and onViewClicked, which the generated view binding calls. Neither changes.

previousMagnitude is a field, but it is assigned from currentMagnitude at the top of onSensorChanged and read only a few lines later for the delta. Its value between readings is never used: each reading overwrites it before reading it. A local variable says that more honestly. currentMagnitude stays a field because it carries the last reading over to the next one. The onCreateView initialisation then only needs to seed currentMagnitude with standard gravity. The reset of previousMagnitude there was dead anyway, because the first reading overwrites it immediately.

For the mapping, I replace the switch with a small constant array indexed by difficulty, {3, 9, 18}, and a default of 9 for anything out of range. The switch has four arms, and two of them (case 1 and default) give the same 9. The table makes the three real levels visible at a glance. The bounds check must cover negative values as well as values past the end, because getArguments().getInt returns whatever was stored. A negative difficulty must give 9, as the switch's default does, and must not throw ArrayIndexOutOfBoundsException. The initial value of shakesRequired becomes that same default constant, so the literal 9 is not written in two places either.

I considered keeping countSuffix and caching it, but string building happens at most four times a second, because the 250 ms gate allows no more. Deriving the text from shakeCount and shakesRequired at the moment it is shown removes the cache and the sync problem. One detail changes: if updateCounterText ever ran before updateShakesRequired, it would now show "0/9" rather than "0/". onCreateView already calls them in the right order, and the existing comment about that order remains true and stays.

In onShakeDetected, System.currentTimeMillis() is currently read twice: once for the 250 ms check and once when storing lastShakeTime after the counter and, possibly, the activity calls. I capture the time once in a local and use it for both. The gate then measures from the same instant it checked against. The difference is at most the time spent updating the text and, on the target shake, making the activity calls, so counting behaviour does not change in practice. The comment explaining that lastShakeTime moves only on a counted shake still holds.

Walking through difficulty 2 under the present code: the switch picks 18, countSuffix becomes "/18", and the counter shows "0/18". Under the new code the table entry at index 2 is 18 and the counter is built as "0" + "/" + "18", again "0/18". For difficulty 7, the old default arm gives 9 and "0/9". The new bounds check fails (7 is not below the table length 3), so the default 9 is used and the text is "0/9". Difficulty -1 follows the same path. The existing comment in updateShakesRequired, which maps 0 to 3, 1 to 9, 2 to 18 and anything else to 9, stays accurate.

On the sensor side, take a phone at rest reading (0, 0, 9.81) as its first event. The old code sets previousMagnitude to the seeded 9.80665, sets currentMagnitude to about 9.81, and gets a delta near 0. The new code copies the seeded currentMagnitude into a local, computes the same magnitude, and gets the same delta. The running average arithmetic in the comment (5 * 0.9 + 8 = 12.5, above 12) is untouched.

Order in onCreateView shifts slightly. The difficulty is now read from the arguments at the moment it is passed to updateShakesRequired, after the sensor manager fallback rather than before it. Those two steps do not depend on each other, so nothing observable changes. The comment about starting "both magnitudes" at gravity has to become singular, since only one field is seeded now.

A test should pin down the mapping: 0, 1, 2 give 3, 9, 18, and an out-of-range value on either side (-1 and 3, say) gives 9 without throwing. It should also check that the counter text after creation reads "0/" plus the target, and after one counted shake reads "1/" plus the target. Finally, the wake action must fire exactly on the shake where the count equals the target, and not again on later shakes.

Nothing that callers pass or receive changes. newInstance keeps its signature and still ignores the temperature through ignoreInt. The argument key "difficulty" is the same, and onViewClicked is untouched, so the binding class keeps compiling and behaving as before.

@@ -30,25 +30,29 @@
 
 public class WakeShakeFragment extends Fragment implements SensorEventListener {
 
+    /**
+     * Shakes needed for difficulty 0, 1 and 2, indexed by difficulty. Any other difficulty falls
+     * back to DEFAULT_SHAKES_REQUIRED.
+     */
+    private static final int[] SHAKES_REQUIRED_BY_DIFFICULTY = {3, 9, 18};
+    private static final int DEFAULT_SHAKES_REQUIRED = 9;
+
     private SensorManager sensorManager;
     /**
      * Decaying sum of magnitude changes; reset to 0 each time the view is created.
      */
     private float shakeAverage;
+    /**
+     * Magnitude of the latest reading; the change of the next reading is measured against it.
+     */
     private float currentMagnitude;
-    private float previousMagnitude;
     /**
      * Not reset in onCreateView, so a fragment whose view is rebuilt shows and continues its
      * earlier count.
      */
     private int shakeCount = 0;
-    /**
-     * Holds just "/" until updateShakesRequired appends the target, giving for example "/9".
-     */
-    private String countSuffix = "/";
     private long lastShakeTime = 0;
-    private int shakesRequired = 9;
-    private int difficulty;
+    private int shakesRequired = DEFAULT_SHAKES_REQUIRED;
 
     /**
      * temperature is accepted and discarded. The difficulty is kept as an argument, and a fragment
@@ -72,10 +76,6 @@
         this.sensorManager = sensorManager;
     }
 
-    private void setDifficulty(int difficulty){
-        this.difficulty=difficulty;
-    }
-
     Unbinder unbinder;
     TextView hourTextView;
     TextView shakeTextView;
@@ -84,9 +84,10 @@
         // Readings within 250 ms of the last counted shake are dropped, so one burst of readings
         // above the threshold counts once. lastShakeTime moves only on a counted shake, so
         // continuous shaking counts about four times per second.
-        if(System.currentTimeMillis() - lastShakeTime > 250){
+        long now = System.currentTimeMillis();
+        if(now - lastShakeTime > 250){
             shakeCount++;
-            shakeTextView.setText(shakeCount + countSuffix);
+            updateCounterText();
             // Equality fires the wake action only once, on the shake that hits the target. Later
             // shakes keep raising the count without firing again.
             if(shakeCount == shakesRequired){
@@ -96,32 +97,22 @@
                     activity.showRateSleepFragment();
                 }
             }
-            lastShakeTime = System.currentTimeMillis();
+            lastShakeTime = now;
         }
     }
 
-    private void updateShakesRequired(){
+    private void updateShakesRequired(int difficulty){
         // Maps 0 to 3, 1 to 9, 2 to 18 and any other value to 9. For example, difficulty 2 makes
         // the counter start at "0/18".
-        switch (difficulty) {
-            case 0:
-                shakesRequired = 3;
-                break;
-            case 1:
-                shakesRequired = 9;
-                break;
-            case 2:
-                shakesRequired = 18;
-                break;
-            default:
-                shakesRequired = 9;
-                break;
+        if (difficulty >= 0 && difficulty < SHAKES_REQUIRED_BY_DIFFICULTY.length) {
+            shakesRequired = SHAKES_REQUIRED_BY_DIFFICULTY[difficulty];
+        } else {
+            shakesRequired = DEFAULT_SHAKES_REQUIRED;
         }
-        countSuffix = "/" + shakesRequired;
     }
 
     private void updateCounterText(){
-        shakeTextView.setText(shakeCount + countSuffix);
+        shakeTextView.setText(shakeCount + "/" + shakesRequired);
     }
 
     private void updateTime(){                                                      // TODO: duplicated
@@ -145,23 +136,21 @@
         unbinder = ButterKnife.bind(this, view);
 
         // SENSORS
-        setDifficulty(getArguments().getInt("difficulty"));
         // Only a fragment rebuilt by the system, without the manager that newInstance sets,
         // reaches this fallback.
         if (sensorManager == null) {
             setSensorManager((SensorManager) inflater.getContext().getSystemService(Context.SENSOR_SERVICE));
         }
         // Must run before updateCounterText so that the first text already shows the target.
-        updateShakesRequired();
+        updateShakesRequired(getArguments().getInt("difficulty"));
         updateCounterText();
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
         shakeAverage = 0.0f;
-        // Starting both magnitudes at standard gravity makes a phone at rest give a delta near 0
+        // Starting the magnitude at standard gravity makes a phone at rest give a delta near 0
         // on the first reading, instead of a jump of about 9.8.
         currentMagnitude = (float) SensorManager.GRAVITY_EARTH;
-        previousMagnitude = (float) SensorManager.GRAVITY_EARTH;
 
         updateTime();
 
@@ -175,7 +164,7 @@
         float yy = sensorEvent.values[1];
         float zz = sensorEvent.values[2];
 
-        previousMagnitude = currentMagnitude;
+        float previousMagnitude = currentMagnitude;
         // Magnitude of the whole acceleration vector, gravity included, so turning the phone alone
         // barely changes it.
         currentMagnitude = (float) Math.sqrt(xx * xx + yy * yy + zz * zz);
